Two ComposeHost3 instances composed under the same ViewModelStoreOwner always end up with the same StoryListViewState, because the host gives its caller no say in which instance it gets. A screen with two story lists therefore cannot keep their state apart. Let a caller optionally pass a view model key when constructing the host, so that hosts with different keys get separate state. If a composition moves to a host with a different key, the view registration must move to the new view model too. Hosts built with today's two arguments must behave exactly as they do now.

The host asks ViewModelKt.viewModel for a StoryListViewState and passes null as the third argument, which is the key. With no key, the lifecycle library falls back to a key derived from the class name, so within one owner there is exactly one StoryListViewState for every host that asks. That suits a screen with one list. With two, both hosts build a ComposeViewSetter around their own ComposeView but around the same view model, and the two views probably compete for whatever the setter does with it. Nothing in the constructor lets a caller avoid this.

The library already has the right notion, so I only need to let the caller reach it. I add a viewModelKey field and a three-argument constructor, and hand the field to viewModel where null stands today. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and make the same lookup as before. A caller could instead supply a separate ViewModelStoreOwner around each host, but that means managing an owner's lifetime and its creation extras just to tell two lists apart. A key is much lighter and keeps both view models tied to the screen they belong to.

I pass the key through exactly as given rather than prefixing it with the class name. That way other code under the same owner can ask for the same StoryListViewState with the same string, which a hidden prefix would make awkward. The price is that the caller must choose a key that no other view model type in that owner uses, since the store holds one entry per key. That belongs in the field's documentation, together with the fact that null means the shared instance.

The less obvious part is the DisposableEffect. It is keyed on Unit, and the comment above it says outright that a rebuilt setter does not restart it. Once keys exist, a composition can have its content replaced by another host carrying a different key at the same position. The setter would then be rebuilt for the new view model, but the running effect would still be the one made for the old view model, and its registration would stay there. So the option is incomplete unless the effect follows the key.

I considered keying the effect on the view model itself. That would also restart it when the owner changes under a host without a key, which differs from what the current comment promises and is not needed for this option. Keying on viewModelKey is narrower. A null key is as constant as Unit: the effect starts on first composition and ends when the content leaves. The local holding Unit then has no use, so it goes. A changed key always comes with a different view model instance, so the setter handed to the restarted effect is the fresh one.

Take two hosts under one owner that are meant to carry the keys "scores" and "news". Under the present lines both lookups use null, so both return the same StoryListViewState. Under the new lines the first asks for "scores" and the second for "news", and they receive two instances. Now take one position whose host goes from "scores" to "news". The effect key changes from "scores" to "news", so the old effect is disposed and the new setter runs. A host built with two arguments passes null to the lookup as before, and its effect key stays null on every recomposition.

A test should compose two hosts with different keys under one owner and check that the StoryListViewState instances differ, then do the same with two-argument hosts and check that they match. A second test should swap the key at one position and check that the old effect is disposed and the new one starts, while a plain recomposition with the same key restarts nothing. The view model for an abandoned key stays in the owner's store until the owner is cleared, which is ordinary view model behaviour and worth remembering if someone generates keys freely.

@@ -5,6 +5,9 @@
  * ComposeViewSetter for the view and view model, and registers it as a DisposableEffect before
  * emitting MaterialTheme. When the caller reports no change and the composer can skip, the whole
  * body is skipped.
+ *
+ * A host may carry a view model key. Hosts with different keys under one ViewModelStoreOwner each
+ * get their own StoryListViewState; hosts without a key share one.
  */
 package unnamed;
 
@@ -17,10 +20,23 @@
 public final class ComposeHost3 implements Function2 {
     public final ComposeView composeView;
     public final FeaturedMatchFinder matchFinder;
+    /**
+     * Key the view model is stored under in its owner, or null for the instance shared by all hosts
+     * without a key. It is used as given, so it must not clash with the key of another view model
+     * type in the same owner.
+     */
+    public final String viewModelKey;
 
+    /** Creates a host that uses the owner's shared StoryListViewState. */
     public ComposeHost3(ComposeView composeView, FeaturedMatchFinder featuredMatchFinder) {
+        this(composeView, featuredMatchFinder, null);
+    }
+
+    /** Creates a host whose StoryListViewState is kept apart under the given key. */
+    public ComposeHost3(ComposeView composeView, FeaturedMatchFinder featuredMatchFinder, String viewModelKey) {
         this.composeView = composeView;
         this.matchFinder = featuredMatchFinder;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +56,10 @@
             // Owners that supply default creation extras pass them through; any other owner gets
             // the empty extras.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            StoryListViewState viewModel = (StoryListViewState) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StoryListViewState.class, owner, null, store, extras, composer, 0, 0);
-            Unit unit = Unit.INSTANCE;
+            // A null key makes the lookup fall back to the default key for the class, which is what
+            // hosts without a key of their own share.
+            String viewModelKey = this.viewModelKey;
+            StoryListViewState viewModel = (StoryListViewState) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StoryListViewState.class, owner, viewModelKey, store, extras, composer, 0, 0);
             ComposeView composeView = this.composeView;
             // The setter is rebuilt when either the view or the view model instance changes, or on
             // first composition when nothing has been remembered yet.
@@ -51,10 +69,11 @@
                 setter = new ComposeViewSetter(composeView, viewModel);
                 composer.updateRememberedValue(setter);
             }
-            // Keyed on the constant Unit, so the effect starts once when this content enters
-            // composition and is disposed when it leaves; a setter rebuilt on a later
-            // recomposition does not restart it.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) setter, composer, 0);
+            // Keyed on the view model key, so the effect starts when this content enters composition
+            // and is disposed when it leaves. It restarts only when a host with a different key
+            // takes this place, which moves the registration to that key's view model; a setter
+            // rebuilt under the same key, or under no key, does not restart it.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(viewModelKey, (Function1) setter, composer, 0);
             // The content lambda is wrapped with rememberComposableLambda, so its identity holds
             // across recompositions while it receives the match finder and the view model.
             androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1058402626, true, new ComposableHolder9(this.matchFinder, viewModel), composer, 54), composer, 3072, 7);
